The age picker always opens on 25, whatever the caller already knows. A screen editing a stored age cannot preselect it, and the age the user confirmed last time is forgotten on the next launch. A rotation snaps the wheel back to 25. Tapping confirm while the wheel is still spinning returns whatever item happens to be under the centre line at that moment.

Callers should be able to pass the current age under an optional "initial_age" extra, given as text or as an int. An invalid or missing value falls back to the last confirmed age. Scroll position should survive recreation, and a confirm tap should only count once the wheel has settled.

Today the starting position of the wheel comes from one place only, the public static mActiveCountry, which is initialised to 24. Its own comment says that within the class it is only read. The GET_CITY_SUCCESS branch of myHandler binds the adapter, calls setCurrentItem(mActiveCountry) and sets countryName from the same index. So every launch opens on index 24, which is "25", because entry i holds i + 1. onCreate never looks at getIntent(), so nothing a caller puts into the launching Intent affects the wheel.

The practical consequence is easy to see with an example. Suppose a profile screen already holds the age 30 and opens the picker so the user can change it. The wheel shows 25. If the user taps confirm straight away, onClick puts mListYear.get(country.getCurrentItem()) under INTENT_KEY_EXTRA, which is "25". The stored age silently changes from 30 to 25. The caller has no way to prevent this, short of writing to the static mActiveCountry before starting the activity, which is shared, unchecked and undocumented as an input.

Recreation makes things worse. onCreate ignores savedInstanceState. When the activity is rebuilt, probably on a rotation unless the manifest opts out of that, the static list is already filled, so onCreate posts GET_CITY_SUCCESS at once. The handler calls setCurrentItem(mActiveCountry) again. A user who scrolled to 40 (index 39) and then turned the device is back on 25.

The last gap is confirming while the wheel is moving. The class already declares a scrolling field set to false, but nothing ever sets it, and onClick reads getCurrentItem() whenever the next button is tapped. If the user flings and taps before the wheel settles, the returned label depends on timing.

I want one rule that decides where the wheel opens, worked out once in onCreate and stored in a new instance field. The GET_CITY_SUCCESS branch then uses that field instead of mActiveCountry. The order is: the saved position from savedInstanceState first, because that is where the user actually left the wheel. Then an age passed by the caller under a new public key, INTENT_KEY_INITIAL_AGE ("initial_age"). Then mActiveCountry. If mActiveCountry lies outside the range, the fallback is index 24. The caller has to use the key by name, so it is public and documented next to INTENT_KEY_EXTRA. Its type follows the existing convention there: a public static String.

The caller's extra holds an age, not an index. The result extra is a label like "30", so a caller that stored the result as a String will pass it back as one, while a caller holding a number will pass an int. I accept both: an Integer as is, and a String after trimming and Integer.parseInt. Anything else, or a failed parse, counts as no value. An age is accepted only if it lies between MIN_AGE and MAX_AGE inclusive, which I introduce as 1 and 120. The load loop then uses those two constants instead of bare numbers, so the range is written once. The index is age minus MIN_AGE.

This mapping has to work before the list exists. On a first launch, onCreate runs while mListYear is still empty and YearLoadThread has not filled it. Looking the label up in the list would fail there. The arithmetic is correct because the loop fills one label per age from MIN_AGE upward, which the existing comment on mActiveCountry already states in its own terms.

I considered letting callers also narrow the range, for example 18 to 60. I reject it for now. mListYear is static, public and filled once per process, and its own comment says later launches reuse it, so a per-launch range would mean either rebuilding a shared list under other activities or splitting the list per instance. That is a larger structural change with more risk to whatever else reads the list. A preset age covers the real need without touching the list's contents.

To remember the last choice across launches, onClick stores the confirmed index in mActiveCountry. It does this after the label has been read for the result, so a failed get leaves it unchanged. Cancel leaves it alone, since the user backed out. mActiveCountry stays public, static and mutable as before, so anything that writes to it still works. Its comment now describes it as the fallback that onClick updates. Because it is public and writable, its value may not be a valid index. The resolver accepts it only if it lies from 0 to MAX_AGE - MIN_AGE, and otherwise falls back to DEFAULT_ACTIVE_ITEM, which is 24 and also becomes the field's initialiser. Before, an out-of-range value would have reached setCurrentItem and then mListYear.get, and the exception would have been swallowed by the catch in the handler. Now the wheel simply opens on 25.

For recreation, onSaveInstanceState writes country.getCurrentItem() under a private key. If the wheel has not been bound yet, for example while the progress dialog is still up, it writes the resolved initial index instead, so an early rotation does not lose the caller's age. On the way back in, a saved value is range-checked like the others and takes priority over the intent. Otherwise a rotation would throw the user's scrolling away and jump back to the caller's age.

For the moving wheel, the GET_CITY_SUCCESS branch registers an OnWheelScrollListener from the spinnerwheel library that the class already uses. onScrollingStarted sets scrolling to true. onScrollingFinished clears it and refreshes countryName from the settled item. In onClick, the next case breaks out early while scrolling is true, and the user taps again once the wheel stops. I prefer that to returning countryName from the last change event, because a fling can still move several items after the tap. Only a settled wheel gives a value the user actually saw centred. The listener is added after setCurrentItem, so placing the initial item does not mark the wheel as scrolling. Since each activity instance binds its wheel only once, the listener is registered only once.

Two more examples with the new rules. A launch with initial_age set to the int 30 and no saved state opens on index 29, shows "30", and confirming at once returns "30". Today the same launch returns "25". A launch with initial_age "200" or "abc" ignores the value and opens on mActiveCountry: index 24 on a fresh process, or the last confirmed index if the user confirmed earlier. The extra is optional, so a launch with an empty Intent, as the existing picker test uses, still resolves to mActiveCountry and sees 25 in a fresh process. The result key and the label format are unchanged.

The header comment and the comments on mActiveCountry and scrolling need to describe the new behaviour. Tests should cover: the int and String forms of the extra, the bounds 1 and 120 as accepted and 0 and 121 as ignored, a bad string falling back, mActiveCountry being updated only on confirm and not on cancel, a confirm tap while scrolling being ignored, and a saved index winning over the extra. Because mActiveCountry is static, each test should reset it to 24 so that a confirm in one case does not move the starting position of the next.

@@ -5,7 +5,9 @@
  * YearLoadThread to fill it. The thread reaches the UI only through myHandler. It sends the
  * progress message, then success or a toast, then dismiss, in that order. The handler runs on the
  * main thread and binds the wheel to YearWheelAdapter there. Because the list is static, it is
- * filled once per process and reused by later launches.
+ * filled once per process and reused by later launches. The wheel opens on the position kept
+ * across a configuration change, else on the age the caller passes under INTENT_KEY_INITIAL_AGE,
+ * else on the last confirmed age, and a confirm tap is ignored while the wheel still moves.
  */
 package com.dream.jinhua8890department3.wheel;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 import com.dream.jinhua8890department3.R;
@@ -47,19 +50,40 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int SHOW_TOAST_MESSAGE = 4;
     /**
+     * Smallest and largest age on the wheel; the load thread fills the list with one label per
+     * age in this range, so the label at index i is MIN_AGE + i.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Index the wheel opens on when nothing better is known; 24 shows "25".
+     */
+    private static final int DEFAULT_ACTIVE_ITEM = 24;
+    /**
+     * Key under which the wheel position is kept across a configuration change.
+     */
+    private static final String STATE_KEY_CURRENT_ITEM = "current_item";
+    /**
      * Key under which onClick puts the chosen age string into the result Intent.
      */
     public static String INTENT_KEY_EXTRA = "extra";
+    /**
+     * Optional key under which a caller passes the age the wheel should open on, either as a
+     * String such as "30" or as an int. A value that is not a whole number from 1 to 120 is
+     * ignored and the wheel opens on mActiveCountry instead.
+     */
+    public static String INTENT_KEY_INITIAL_AGE = "initial_age";
     /**
      * Age labels shared by every instance and read live by the adapter; once filled they stay
      * filled, so later launches skip the load thread.
      */
     public static List<String> mListYear = new ArrayList<String>();
     /**
-     * Initial selected index; entry i holds i + 1, so index 24 shows "25". Within this class it is
-     * only read.
-     */
-    public static int mActiveCountry = 24;
+     * Index the wheel opens on when the caller passes no usable initial age; entry i holds i + 1,
+     * so index 24 shows "25". onClick stores the confirmed index here, so the next launch reopens
+     * on the last chosen age. A value outside the list falls back to index 24.
+     */
+    public static int mActiveCountry = DEFAULT_ACTIVE_ITEM;
     private TextView tvCancel, tvNext;
     private ProgressDialog mProgressDialog;
     /**
@@ -67,7 +91,16 @@
      */
     private AbstractWheel country;
     private String countryName;
+    /**
+     * True while the wheel is moving, from the start of a scroll until it settles on an item; a
+     * confirm tap in that window is ignored so the caller never gets a half-scrolled value.
+     */
     private boolean scrolling = false;
+    /**
+     * Index the wheel is placed on once the list is bound; resolved in onCreate from the saved
+     * state, the caller's intent or mActiveCountry, in that order.
+     */
+    private int mInitialItem = DEFAULT_ACTIVE_ITEM;
     /**
      * Built on the main thread while the activity is constructed, so every message, including
      * those sent from YearLoadThread, is handled on the UI thread where views may be touched.
@@ -83,13 +116,28 @@
                         country = (AbstractWheel) findViewById(R.id.country);
                         country.setVisibleItems(3);
                         country.setViewAdapter(new YearWheelAdapter(AgePickerCustomActivity.this));
-                        PrintLog.printLine("***country--select--" + mActiveCountry);
+                        PrintLog.printLine("***country--select--" + mInitialItem);
 
 
                         // Applied after the adapter is set so the index falls inside the 120
                         // items.
-                        country.setCurrentItem(mActiveCountry);
-                        countryName = mListYear.get(mActiveCountry);
+                        country.setCurrentItem(mInitialItem);
+                        countryName = mListYear.get(mInitialItem);
+                        // Tracks whether the wheel is still moving, so onClick can refuse a
+                        // value the wheel has not settled on yet. Added after the initial item
+                        // is placed, so placing it does not count as scrolling.
+                        country.addScrollingListener(new OnWheelScrollListener() {
+                            @Override
+                            public void onScrollingStarted(AbstractWheel wheel) {
+                                scrolling = true;
+                            }
+
+                            @Override
+                            public void onScrollingFinished(AbstractWheel wheel) {
+                                scrolling = false;
+                                countryName = mListYear.get(wheel.getCurrentItem());
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,6 +202,9 @@
         tvCancel.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
+        // Worked out before the list is bound; it needs only the age range, not the list itself.
+        mInitialItem = resolveInitialItem(savedInstanceState);
+
         // Skips loading when an earlier launch already filled the static list.
         if ((null != mListYear) && (mListYear.size() >= 1)) {
             myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
@@ -171,10 +222,18 @@
                     finish();
                     break;
                 case R.id.textview_next:
+                    // A tap while the wheel still moves is ignored; the user confirms again once
+                    // it has settled.
+                    if (scrolling) {
+                        break;
+                    }
+                    int currentItem = country.getCurrentItem();
                     Intent intent = new Intent();
                     // Returns the label of the current item, e.g. index 24 gives "25", under
                     // INTENT_KEY_EXTRA with RESULT_OK.
-                    intent.putExtra(INTENT_KEY_EXTRA, mListYear.get(country.getCurrentItem()));
+                    intent.putExtra(INTENT_KEY_EXTRA, mListYear.get(currentItem));
+                    // Remembered so the next launch without an initial age reopens here.
+                    mActiveCountry = currentItem;
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -182,6 +241,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user scrolled to, so recreating the activity does not snap the
+        // wheel back to the initial age; before the wheel is bound the resolved index is kept.
+        int currentItem = (null != country) ? country.getCurrentItem() : mInitialItem;
+        outState.putInt(STATE_KEY_CURRENT_ITEM, currentItem);
+    }
+
+
+    /**
+     * Picks the index the wheel opens on: the position saved before a configuration change,
+     * then the age passed under INTENT_KEY_INITIAL_AGE, then mActiveCountry, and
+     * DEFAULT_ACTIVE_ITEM when none of them lies inside the age range.
+     *
+     * @param savedInstanceState the state given to onCreate, may be null
+     * @return an index from 0 to MAX_AGE - MIN_AGE
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        int itemCount = MAX_AGE - MIN_AGE + 1;
+        if (null != savedInstanceState) {
+            int savedItem = savedInstanceState.getInt(STATE_KEY_CURRENT_ITEM, -1);
+            if (savedItem >= 0 && savedItem < itemCount) {
+                return savedItem;
+            }
+        }
+
+        Intent intent = getIntent();
+        Bundle extras = (null != intent) ? intent.getExtras() : null;
+        if (null != extras && extras.containsKey(INTENT_KEY_INITIAL_AGE)) {
+            int age = parseAge(extras.get(INTENT_KEY_INITIAL_AGE));
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                return age - MIN_AGE;
+            }
+        }
+
+        if (mActiveCountry >= 0 && mActiveCountry < itemCount) {
+            return mActiveCountry;
+        }
+        return DEFAULT_ACTIVE_ITEM;
+    }
+
+
+    /**
+     * Reads an age given as an Integer or as a String of digits.
+     *
+     * @param value the raw extra value
+     * @return the age, or -1 when the value is not a whole number
+     */
+    private int parseAge(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
 
@@ -207,7 +330,7 @@
 
                 // Appends without clearing; it runs only when onCreate found the list empty, which
                 // yields exactly "1" through "120".
-                for (int i = 1; i <= 120; i++) {
+                for (int i = MIN_AGE; i <= MAX_AGE; i++) {
                     mListYear.add("" + i);
                 }
 
